Make `AppDataBase.getDataBase` cheaper to call. Almost every call after start-up only needs the instance that already exists, yet the method that returns it also carries the whole locked build sequence in its body. The first call also does a little too much. After opening the database it queries the schema version and throws the answer away, while every other caller waits on the lock. We want repeat calls to be as light as possible and the first open to do only necessary work. Callers, migrations and retry after a failed open must behave as they do today.

`getDataBase` has two very different jobs in one body. Once `INSTANCE` is set, it reads the field, finds a non-null value and returns it. Before that, it enters `synchronized(this)`, checks again, builds the Room database, opens it and publishes it. The second job happens once per process if the open succeeds. The first job happens on every later call, for example when `SearchViewModel` calls `getDataBase(application).addressDao()`.

The fast path already avoids the lock, so there is no contention to remove there. What remains is the shape of the method. Kotlin's `synchronized` is inlined into a monitor enter and exit with an exception handler around the block, and all of that sits in the same method as the field read. As far as I know, ART has long declined to inline methods that contain exception handlers, and a large body counts against inlining as well. So a call that only needs one read and one null check probably stays a full call because of code it never runs.

The first call has a more concrete waste. The line that opens the database is `instance.openHelper.readableDatabase.version`. Getting `readableDatabase` is what opens the file and runs pending migrations. The `version` getter then issues a `PRAGMA user_version` query, and its result is discarded. That query runs inside the lock, so any thread that arrives during the first open waits for it too. `MyApp` calls `getDataBase(this)`, so this cost probably falls within application start.

I move the locked work into a private function, `openDataBase`, and leave `getDataBase` as `INSTANCE ?: openDataBase(context)`. I also stop the opening line at `readableDatabase`. I considered replacing the field with a `lazy` property, but the build needs a `Context`, which a `lazy` initialiser does not receive. I also considered dropping the eager open altogether, which would make the first call much faster. That would move migration failures from `getDataBase` to whichever query runs first, and `INSTANCE` would already be set by then, so I keep the eager open.

Take a call made when `INSTANCE` already holds a database. Today it reads the field and returns that object from a method that also contains the monitor code. Afterwards it reads the field and returns the same object, and the method holds nothing else except the call to `openDataBase`. Now take the first call in a process with an existing file at version 5. Today it opens the file, queries `user_version`, gets 5, ignores it and then assigns `INSTANCE`. Afterwards it opens the file and assigns `INSTANCE` directly, with one query fewer.

The concurrency argument has to survive the split. Two threads can both see null and both enter `openDataBase`. One takes the lock and builds while the other waits, and the repeated check inside the lock then returns the published instance to the second thread. That check has to move together with the lock. `synchronized(this)` still locks the same companion object, and `@Volatile` still makes the unlocked read safe. If the open throws, the exception leaves before the assignment, so `INSTANCE` stays null and a later call tries again.

The signature of `getDataBase` does not change, so `AppModule`, `MyApp` and the tests that call it compile as they are. Some comments do need attention. The one on the repeated check says that its return leaves `getDataBase`, which would be wrong once the code lives in `openDataBase`. The header also describes the build as something `getDataBase` does by itself. The comment at the open should explain why the getter alone is enough, because a bare property read looks like a mistake and somebody might remove it.

A test should pin down that two calls return the same object, that several threads making the first call together all receive that one object, and that the database is already open when the first call returns. A further case could make a migration fail and check that the exception reaches the caller and that a later call retries. I expect the gain per repeat call to be small, so I would measure it in a release build on a device before quoting a number. The saved query needs no measurement, because its result is never used.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database, which holds four entity tables, converts custom field types
  * through five converters and hands out one DAO per data area. Callers get the single shared
- * instance through getDataBase. It builds the database once under a lock, registers the four
- * migrations so that files at versions 1 to 4 are upgraded to 5, and opens it before publishing
- * it.
+ * instance through getDataBase, which takes no lock once that instance exists. Until then it hands
+ * over to openDataBase, which builds the database once under a lock, registers the four migrations
+ * so that files at versions 1 to 4 are upgraded to 5, and opens it before publishing it.
  */
 package com.pridavik.mywayapp.db.database
 
@@ -48,16 +48,28 @@
     companion object {
         /**
          * Volatile lets threads that read INSTANCE outside the lock see the value written inside
-         * it.
+         * it. getDataBase relies on this to return an open database without locking.
          */
         @Volatile
         private var INSTANCE: AppDataBase? = null
 
+        /**
+         * Returns the shared instance, opening the database on the first call. Nearly every call
+         * finds INSTANCE set, so this body holds only that check and stays small enough to be a
+         * candidate for inlining. The locked work belongs in openDataBase.
+         */
         fun getDataBase(context: Context): AppDataBase {
-            // The fast path returns an existing instance without taking the lock.
-            return INSTANCE ?: synchronized(this) {
+            return INSTANCE ?: openDataBase(context)
+        }
+
+        /**
+         * The slow path of getDataBase, which builds, opens and publishes the database. Threads
+         * that arrive while it runs wait on the lock, so it should do no work beyond that.
+         */
+        private fun openDataBase(context: Context): AppDataBase {
+            return synchronized(this) {
                 // The check is repeated inside the lock because another thread may have built the
-                // database while this one waited, and the return leaves getDataBase at once.
+                // database while this one waited, and the return leaves openDataBase at once.
                 INSTANCE?.let { return it }
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
@@ -72,8 +84,10 @@
                     )
                     .build()
 
-                // Opens the database right away so pending migrations run now
-                instance.openHelper.readableDatabase.version
+                // Opens the database right away so pending migrations run now. Getting
+                // readableDatabase is what opens it. Reading its version as well would run one
+                // more query under the lock for a value that nothing uses.
+                instance.openHelper.readableDatabase
                 // INSTANCE is set only after the open succeeds, so a failed migration throws and
                 // leaves it null for a later call to retry.
                 INSTANCE = instance
